The clock checks can give an answer that none of their readings support. Each one reads the time again for every comparison, so if the clock slips back between two of those reads, it reports that time is moving forward. Each check should base its verdict on the saved reading and one fresh reading, with the three existing messages unchanged.

A single back-to-back comparison also says little about a clock that gets adjusted. We want to watch the clock over a chosen number of steps and get one line saying how many went back, stood still or moved forward, and the largest setback in milliseconds.

Both logClockDirection and logClockMonotonicity save one reading of System.currentTimeMillis() and then run an if chain over it. The less-than test takes one fresh reading. If that test fails, the equality test takes another. The final else is reached when the second reading was not lower and the third was not equal, and it is treated as proof that time moved forward. That only follows if both tests look at the same value, and they do not. The comment in logClockDirection even says that the equality test uses a third reading.

Take a saved value of 500, a second reading of 500 and a third of 499. The present lines find that 500 is not less than 500, then that 499 is not equal to 500, and print "Ok, time still moving forward" although the clock has just gone back. With one fresh reading of 500, the new lines print "Time stood still!", which is true of the pair compared. If that single reading were 499, they would print "Time travelling, woo hoo!". No pair of values can now end up under the wrong message.

The smallest repair would be a second local variable in each method, leaving both if chains where they are. I prefer to put the decision in one place, because the two chains are the same apart from the name of the saved variable, and the wider watch needs the same three-way decision a third time. A nested enum, ClockStep, holds the three outcomes with their message texts, and its between method takes an earlier and a later value and picks one. Both existing methods then shrink to a saved reading and one print. I keep both of them with their names, since other code may call either.

The second half of the need is about what a single comparison can tell. Two reads taken one after the other usually fall within the same millisecond, so the usual answer is that time stood still. A correction to the system clock would have to land exactly between them to be noticed. Following the clock over many steps gives such a correction far more chances to show up, and a count of each kind of step says more than one message does.

For the watch I compare each reading with the one just before it, not with the first. Measured against the first reading, a clock that runs up to 900 and then drops to 700 after starting at 500 would still look fine, because 700 is above 500. Measured step by step, the drop is counted as a backward step with a setback of 200. Going step by step also means that each reading is taken once and, the first and last aside, serves first as the later value and then as the earlier one, so the fault in the existing checks does not come back in a new form.

The counting sits in describeClockTrend, which takes its readings from a LongSupplier and returns the line as a String. logClockTrend only passes System::currentTimeMillis and prints the result. I split them because a real clock cannot be made to go backward on demand, so without a supplied source the interesting branch could never be checked. It costs one import from the standard library, and Date stays imported as it is. The lambda-era interface needs Java 8 or later, which the project probably targets already, but that is worth confirming in the build settings.

With readings of 500, 500, 498 and 501 over three steps, the result is "Clock steps: 1 back, 1 still, 1 forward, worst setback 2 ms". The setback starts at zero and only grows when the earlier value exceeds the later one, so a clock that never goes back reports 0 ms. A step count of zero or less takes the first reading, skips the loop and reports zeros throughout. I leave that as it is, because it is an honest account of having compared nothing.

There is no pause between readings. A small step count will therefore mostly report still steps, and the caller picks a larger count to cover a longer stretch. A sleep inside the loop would bring in interruption handling and force a choice of interval on every caller, and neither is needed to answer the question. System.nanoTime() is no substitute for the wall clock here either, since it is meant not to go backward, and going backward is exactly what these checks look for.

Two comments have to follow the code. The header speaks of comparing a saved reading with fresh ones, so it has to say a single fresh one and mention the run of readings. It also says the methods are independent, while logClockTrend now relies on describeClockTrend, so the accurate claim is that calls are independent. The comment in logClockDirection about a third reading becomes false and is rewritten around the single reread.

A test should pin ClockStep.between for a lower, an equal and a higher later value, along with the message attached to each. It should then feed describeClockTrend the four readings above and compare the whole line, and add the 500, 900, 700 sequence, which must give one step forward, one back and a worst setback of 200 ms. Counting the calls to the supplier is worthwhile too: a run of three steps must take exactly four readings. That would catch anyone who later reads the clock twice within a step.

@@ -1,14 +1,34 @@
 /*
  * Static methods each print Hello on its own line. The instance methods compare one saved clock
- * reading with fresh ones and print the result, return a new Date for the current time, throw an
- * unchecked exception wrapping a checked one, or step a counter through ten empty passes. Nothing
- * is stored between calls, so the methods are independent.
+ * reading with a single fresh one and print the result, sum up a run of clock readings, return a
+ * new Date for the current time, throw an unchecked exception wrapping a checked one, or step a
+ * counter through ten empty passes. Nothing is stored between calls, so calls are independent.
  */
 package com.obdedor.cy.ui.fotandc55;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -29,15 +49,9 @@
     void logClockDirection() {
         long loggedOrigin = System.currentTimeMillis();
 
-        // With loggedOrigin 500, rereads of 500 and then 500 print that time stood still. The
-        // equality test uses a third reading, not the one taken for the less-than test.
-        if (System.currentTimeMillis() < loggedOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loggedOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With loggedOrigin 500, a reread of 500 prints that time stood still. The one reread
+        // settles the answer, so a clock that moves during the check cannot blur it.
+        System.out.println(ClockStep.between(loggedOrigin, System.currentTimeMillis()).message);
     }
 
     Date currentTimestamp() {
@@ -69,13 +83,7 @@
     void logClockMonotonicity() {
         long clockSnapshotA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockSnapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(clockSnapshotA, System.currentTimeMillis()).message);
     }
 
 
@@ -87,6 +95,28 @@
         }
     }
 
+    void logClockTrend(int steps) {
+        System.out.println(describeClockTrend(System::currentTimeMillis, steps));
+    }
+
+    // Each reading is compared with the one just before it. Readings 500, 500, 498, 501 over three
+    // steps give 1 back, 1 still, 1 forward and a worst setback of 2 ms.
+    String describeClockTrend(LongSupplier clock, int steps) {
+        int[] tally = new int[ClockStep.values().length];
+        long worstSetback = 0;
+        long earlier = clock.getAsLong();
+        for (int stepNumber = 0; stepNumber < steps; stepNumber++) {
+            long later = clock.getAsLong();
+            tally[ClockStep.between(earlier, later).ordinal()]++;
+            worstSetback = Math.max(worstSetback, earlier - later);
+            earlier = later;
+        }
+        return "Clock steps: " + tally[ClockStep.BACKWARD.ordinal()] + " back, "
+                + tally[ClockStep.STILL.ordinal()] + " still, "
+                + tally[ClockStep.FORWARD.ordinal()] + " forward, "
+                + "worst setback " + worstSetback + " ms";
+    }
+
     void spinTenTimes() {
         for (int stepNumber = 0; stepNumber < 10; stepNumber++) {
             ;
